bridgeVersionForClass only works when the bridge class declares bridgeVersion as a static method. A bridge written in Kotlin as an object, or with the function in its companion object, gives null and a logged error unless its author adds @JvmStatic. The version is then lost although it is there to be read.

Please make the lookup also accept a bridgeVersion function on a Kotlin object, or on any class that keeps its own instance the way an object does, and on a default-named companion object. Static methods must keep working as before, and ordinary instance methods must still be refused with the same error.

The lookup calls getDeclaredMethod on the named class and then insists that the method it finds is static. That fits a Java class with a static bridgeVersion method. It does not fit the two places where a Kotlin author would naturally put such a function, namely an object declaration and a companion object. Both look static in Kotlin source, but neither compiles to a static method on the named class unless the function carries @JvmStatic.

The two forms fail at different points. For an object, the function is an instance method of the object's class, so getDeclaredMethod succeeds and the Modifier.isStatic check rejects it with the "is not static" error. For a companion, the function exists only on the companion's own class, so getDeclaredMethod on the outer class throws NoSuchMethodException and the "does not implement" error is logged. I therefore need to change both the search for the method and the choice of receiver.

Take a Kotlin object named PlainBridge whose bridgeVersion function returns "2.1.0". Under the present lines the method is found, the static check fails, the log says that the method 'bridgeVersion' in class 'PlainBridge' is not static, and the result is null. Under the new lines the method is found, the INSTANCE field supplies the object, and the result is "2.1.0" with nothing logged. PushPayloadHandler applies orEmpty() to the result, so for such a bridge it moves from an empty string to the real version.

Now take a class CompanionBridge whose companion object holds the same function. Today the lookup on CompanionBridge throws NoSuchMethodException, which ends in a log entry and null. With the change, that exception leads to a look at the static Companion field. The method is then looked up on the class of the object stored there and called with that object as receiver, so this case gives "2.1.0" as well.

I could ask for the singleton through Kotlin reflection, with objectInstance and companionObjectInstance. That would handle named companions too, but it needs the full kotlin-reflect library at run time, which is a heavy dependency for reading one string. Creating an instance through a no-argument constructor is worse, because it would run constructors of ordinary classes and would turn a refusal into a call with side effects. Reading the two static fields that the Kotlin compiler generates needs only java.lang.reflect, which this code already uses.

The method and its receiver belong together, because a companion method must be called on the companion and not on the outer class. I keep them in a small private class, MethodTarget, which findMethodTarget returns. The receiver is null for a static method, and also for an instance method with no usable singleton. The caller distinguishes the two by testing for a null receiver together with a missing static modifier, and only the second case logs the existing error.

Order matters for compatibility. The method declared on the class itself is always tried first, and when it is static it is called with a null receiver exactly as now. An object or companion function marked @JvmStatic therefore still takes the static route. A class that declares its own non-static bridgeVersion and also has one in its companion is still refused as not static, because the companion is consulted only when the class declares no such method. I prefer that to guessing which of the two the author meant.

The name INSTANCE is not reserved for Kotlin, so a Java class may use it for something unrelated. I accept the value only if it is an instance of the class that was looked up. Without that check, Method.invoke would throw IllegalArgumentException for a foreign receiver, and the log would show the general invocation error instead of the clearer "is not static". A Java singleton that keeps itself in a static INSTANCE field does pass the check and starts to work, which seems right because its instance is just as well defined.

The failure paths need little else. If there is no Companion field, findMethodTarget rethrows the first NoSuchMethodException. If the companion lacks the method, the second lookup throws one of its own. Both reach the existing catch block, so the log still names the class that the caller passed in. The fields are read inside the same try block, so an access failure there becomes a logged error and null rather than an exception in the caller.

There are two limits that I leave in place. A companion with a name of its own is stored in a field of that name, so it is not found through Companion; I state this in the comment on bridgeVersionForClass. The companion lookup also uses getDeclaredMethod, so a function that the companion only inherits is not matched, which is the rule that already applies to the class itself. The comments that speak only of static methods have to change as well, because they would otherwise be false.

A test should pin down an object and a companion without @JvmStatic, each returning its string, and a static method that still returns its own. On the refusing side it should cover a plain class with an instance method, a class whose INSTANCE field holds an unrelated type, and a companion that lacks the function, all of which give null. A private function in a companion is worth one more case, since it shows that isAccessible is applied to the method that was actually resolved.

@@ -1,15 +1,27 @@
 /*
- * Looks up a class by name through reflection, calls one of its static no-argument methods and
- * returns the result only if it is a String. Every failure path logs an error with no exception
+ * Looks up a class by name through reflection, calls one of its no-argument methods and returns
+ * the result only if it is a String. The method may be static, or may belong to a Kotlin object or
+ * to the companion object of the class. Every failure path logs an error with no exception
  * attached and returns null, so callers need to handle only null. bridgeVersionForClass is the one
  * public entry point, and it fixes the method name.
  */
 package com.garlador.sdk.internal.utility
 
 import app.quatenex.SolLogger
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 internal object SOLInternalUtility {
+
+    // Static field in which the Kotlin compiler stores the only instance of an object declaration.
+    private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
+
+    // Static field in which the Kotlin compiler stores a companion object that has no own name.
+    private const val COMPANION_FIELD = "Companion"
+
+    // A method paired with the object to call it on. The receiver is null for a static method, and
+    // also for an instance method when no singleton was found.
+    private class MethodTarget(val method: Method, val receiver: Any?)
 
     private fun performMethodForClass(selectorName: String, className: String): String? {
         if (selectorName.isEmpty()) {
@@ -44,11 +56,11 @@
         }
 
         try {
-            // getDeclaredMethod with no parameter types matches only a zero-argument method
-            // declared on this class itself, not one it inherits.
-            val method = clazz.getDeclaredMethod(selectorName)
+            val target = findMethodTarget(clazz, selectorName)
+            val method = target.method
 
-            if (!Modifier.isStatic(method.modifiers)) {
+            // An instance method of an ordinary class has no object to be called on.
+            if (target.receiver == null && !Modifier.isStatic(method.modifiers)) {
                 SolLogger.logError(
                     tag = "SOLInternalUtility",
                     message = "Method '$selectorName' in class '$className' is not static",
@@ -57,10 +69,10 @@
                 return null
             }
 
-            // Lets private or package-private static methods be invoked as well.
+            // Lets private or package-private methods be invoked as well.
             method.isAccessible = true
-            // The receiver is null because the method was checked to be static above.
-            val result = method.invoke(null)
+            // The receiver is null only for a method that was checked to be static above.
+            val result = method.invoke(target.receiver)
 
             return if (result is String) {
                 result
@@ -73,6 +85,7 @@
                 null
             }
         } catch (e: NoSuchMethodException) {
+            // Neither the class nor its companion object, if it has one, declares the method.
             SolLogger.logError(
                 tag = "SOLInternalUtility",
                 message = "Class '$className' does not implement '$selectorName' method",
@@ -92,6 +105,45 @@
         return null
     }
 
+    private fun findMethodTarget(clazz: Class<*>, selectorName: String): MethodTarget {
+        val method = try {
+            // getDeclaredMethod with no parameter types matches only a zero-argument method
+            // declared on this class itself, not one it inherits.
+            clazz.getDeclaredMethod(selectorName)
+        } catch (e: NoSuchMethodException) {
+            // A companion function without @JvmStatic exists only on the companion's own class. If
+            // it is missing there too, the second lookup throws NoSuchMethodException again.
+            val companion = readStaticField(clazz, COMPANION_FIELD) ?: throw e
+            return MethodTarget(companion.javaClass.getDeclaredMethod(selectorName), companion)
+        }
+
+        if (Modifier.isStatic(method.modifiers)) {
+            return MethodTarget(method, null)
+        }
+
+        // A field of this name may hold something unrelated, which could not receive the call.
+        val instance = readStaticField(clazz, OBJECT_INSTANCE_FIELD)
+        return MethodTarget(method, instance.takeIf { clazz.isInstance(it) })
+    }
+
+    // Returns null if the class declares no static field of this name.
+    private fun readStaticField(clazz: Class<*>, fieldName: String): Any? {
+        val field = try {
+            clazz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+
+        if (!Modifier.isStatic(field.modifiers)) {
+            return null
+        }
+
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    // Accepts a static bridgeVersion method, or a bridgeVersion function on a Kotlin object or on a
+    // companion object. A companion with a name of its own is not found.
     fun bridgeVersionForClass(className: String): String? {
         return performMethodForClass("bridgeVersion", className)
     }
